The event class repeats hand-written fragments that the standard library already covers. Both attribute getters do the same cast-and-lookup on the metadata map. The null `code` is handled by its own ternary in equals and again in hashCode. The two millisecond clocks are folded into the hash by hand in two slightly different spellings. toBuilder wraps its whole body in a non-null branch and throws at the bottom. I want these written once, or with standard helpers, so the class reads plainly. Every result, hash value, exception type and message must stay exactly as it is today.

The class holds one transport event, and most of it is plumbing around six fields. Reading it top to bottom, the same small ideas keep coming back in hand-written form. Both getAttribute and getIntAttribute start with `(String) this.autoMetadata.get(key)`. equals compares `code` through a local `num` and a ternary that checks null on both sides. hashCode uses another ternary to map a null `code` to 0. hashCode also folds each long by XORing its high and low halves, once as `j ^ (j >>> 32)` and once as `(j2 >>> 32) ^ j2`. None of this is wrong, but it makes an easy class harder to check than it needs to be.

For the getters, I move the lookup into a small private method that returns the metadata value cast to String. The raw `Map` field stays as it is. Its javadoc says a non-String value makes both getters throw ClassCastException, so the cast has to stay explicit, and the helper is now the single place where it happens. I leave a short comment there saying so.

I briefly considered making the field a `Map<String, String>`, but it is public and the constructor takes a raw map, so that would change a public signature. SdkHelper's buildEvent passes `(Map) this.metadata`, and the change would only buy unchecked warnings without making anything safer. Keeping the raw type and centralising the cast is the smaller, fully compatible step.

getAttribute then becomes `Objects.toString(metadataValue(key), "")`, which returns the default for null and the string itself otherwise. The cast runs inside the helper before Objects.toString sees the value, so a non-String entry still throws ClassCastException and does not get stringified. getIntAttribute keeps its explicit null check, because an absent key must give 0 and not go through parsing. `Integer.valueOf(value).intValue()` becomes `Integer.parseInt(value)`. That drops the box-and-unbox, and parseInt throws the same NumberFormatException for "abc" or an empty string. The comment there names Integer.valueOf, so I update it to name parseInt.

toBuilder creates the SdkHelper, checks `transportName` into a local `str`, fills the helper inside the `if`, and throws `NullPointerException("Null transportName")` after it. I turn that into a guard at the top with `Objects.requireNonNull(this.transportName, "Null transportName")`. The exception type and message are the same, and the rest of the body loses a level of nesting.

The one ordering difference is that the helper is now created after the check instead of before. `new SdkHelper(0)` probably has no side effects that anyone could observe, and on the failing path its result was discarded anyway. The comment about only transportName being checked still holds, so I move it next to the guard. The comment about the copied map stays beside the HashMap copy.

In equals, `num != null ? num.equals(other.code) : other.code == null` is exactly `Objects.equals(this.code, other.code)`, so the local goes away. The comment says `code` is the only field compared null-safely. That is still true, because transportName, payload and map are still dereferenced directly and still throw on null. In hashCode, `num == null ? 0 : num.hashCode()` is `Objects.hashCode(this.code)`. `(int) (j ^ (j >>> 32))` is exactly what `Long.hashCode(long)` computes. Since XOR commutes, the `(j2 >>> 32) ^ j2` spelling gives the same value too.

I also split the nested hash expression into one statement per field, updating a single running int. I checked this against the current nesting. It starts with `(transportName.hashCode() ^ 1000003) * 1000003`. Then it XORs code, multiplies, XORs payload, multiplies, XORs the folded eventMillis, multiplies, XORs the folded uptimeMillis, multiplies, and finally XORs the map hash without a further multiply. The per-field form performs the same operations in the same order, so every hash value is bit-for-bit unchanged. The comment about XORing each field and multiplying by 1000003 stays accurate.

Some concrete cases. Take metadata {"retries": "3"}. getIntAttribute("retries") returns 3 today via valueOf and 3 afterwards via parseInt. getIntAttribute("missing") returns 0 in both. getAttribute("missing") returns "" in both. A value of "abc" under "retries" throws NumberFormatException in both. An Integer 7 stored under "retries" throws ClassCastException from the cast in both. Now take an event with a null `code`. Its hash XORs in 0 at the code step both before and after. It equals another event with a null `code` and otherwise equal fields, and it differs from one whose `code` is 5. With eventMillis = 4294967297, which is 2^32 + 1, the old fold gives (int)(4294967297 ^ 1) = 0, and Long.hashCode gives the same 0.

Outside the file, nothing should need to change. buildEvent still calls the same constructor, toBuilder still returns a populated SdkHelper, and all public members keep their names and signatures. The only new import is java.util.Objects; Long is in java.lang. A test should pin down several things. Hash values for a fixed event should match a stored constant, with and without a `code`. Equality should be checked between two null-code events. getIntAttribute should return 0 for an absent key, parse a present one, and throw NumberFormatException for non-numeric text. Both getters should throw ClassCastException for a non-String value. toBuilder should throw NullPointerException with the message "Null transportName" when the name is null.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import transportruntime.EncodedData;
 
@@ -32,33 +33,34 @@
         this.autoMetadata = autoMetadata;
     }
 
+    private String metadataValue(String key) {
+        // The map is raw, so this cast is where a non-String value throws ClassCastException.
+        return (String) this.autoMetadata.get(key);
+    }
+
     public final String getAttribute(String key) {
-        String value = (String) this.autoMetadata.get(key);
-        return value == null ? "" : value;
+        return Objects.toString(metadataValue(key), "");
     }
 
     public final int getIntAttribute(String key) {
-        String value = (String) this.autoMetadata.get(key);
+        String value = metadataValue(key);
         // An absent key gives 0; a present value that is not a decimal integer, such as "abc",
-        // throws NumberFormatException from Integer.valueOf.
-        return value == null ? 0 : Integer.valueOf(value).intValue();
+        // throws NumberFormatException from Integer.parseInt.
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public final SdkHelper toBuilder() {
+        // Only transportName is checked here; a null code is carried over as null.
+        Objects.requireNonNull(this.transportName, "Null transportName");
         SdkHelper helper = new SdkHelper(0);
-        String str = this.transportName;
-        if (str != null) {
-            helper.transportName = str;
-            helper.instanceRef = this.code;
-            helper.setPayload(this.encodedPayload);
-            helper.timestamp = this.eventMillis;
-            helper.uptime = this.uptimeMillis;
-            // The map is copied, so putMetadata on the builder leaves this event's map unchanged.
-            helper.metadata = new HashMap(this.autoMetadata);
-            return helper;
-        }
-        // Only transportName is checked here; a null code is carried over as null.
-        throw new NullPointerException("Null transportName");
+        helper.transportName = this.transportName;
+        helper.instanceRef = this.code;
+        helper.setPayload(this.encodedPayload);
+        helper.timestamp = this.eventMillis;
+        helper.uptime = this.uptimeMillis;
+        // The map is copied, so putMetadata on the builder leaves this event's map unchanged.
+        helper.metadata = new HashMap(this.autoMetadata);
+        return helper;
     }
 
     @Override
@@ -70,22 +72,21 @@
             return false;
         }
         InternalEvent other = (InternalEvent) obj;
-        Integer num = this.code;
         // code is the only field compared null-safely; a null transportName, payload or map on
         // this side throws NullPointerException.
-        return this.transportName.equals(other.transportName) && (num != null ? num.equals(other.code) : other.code == null) && this.encodedPayload.equals(other.encodedPayload) && this.eventMillis == other.eventMillis && this.uptimeMillis == other.uptimeMillis && this.autoMetadata.equals(other.autoMetadata);
+        return this.transportName.equals(other.transportName) && Objects.equals(this.code, other.code) && this.encodedPayload.equals(other.encodedPayload) && this.eventMillis == other.eventMillis && this.uptimeMillis == other.uptimeMillis && this.autoMetadata.equals(other.autoMetadata);
     }
 
     @Override
     public final int hashCode() {
         // Each field is XORed in and the running value multiplied by 1000003; the longs are folded
         // by XORing their high and low 32 bits, so the hash follows equals field for field.
-        int hashCode = (this.transportName.hashCode() ^ 1000003) * 1000003;
-        Integer num = this.code;
-        int hashCode2 = (((hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003) ^ this.encodedPayload.hashCode()) * 1000003;
-        long j = this.eventMillis;
-        long j2 = this.uptimeMillis;
-        return ((((hashCode2 ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.autoMetadata.hashCode();
+        int h = (this.transportName.hashCode() ^ 1000003) * 1000003;
+        h = (h ^ Objects.hashCode(this.code)) * 1000003;
+        h = (h ^ this.encodedPayload.hashCode()) * 1000003;
+        h = (h ^ Long.hashCode(this.eventMillis)) * 1000003;
+        h = (h ^ Long.hashCode(this.uptimeMillis)) * 1000003;
+        return h ^ this.autoMetadata.hashCode();
     }
 
     @Override
